When a user pastes or inserts several characters that include a rejected character, such as an emoji, the field protected by keepSelectionOnInvalid silently snaps back to its previous text. The user gets no hint why the paste vanished. Screens should be able to react to each rollback, for example by showing a short message. Existing callers must keep today's silent behaviour unchanged.

The watcher installed by keepSelectionOnInvalid snapshots the text in beforeTextChanged. In onTextChanged it checks whether the inserted range holds at least two characters and contains anything that containsIllegalChars rejects. If so, it calls setText with the snapshot and moves the cursor to the end. Nothing outside the watcher learns that this happened. The method returns void and the TextWatcher is anonymous, so a caller cannot find out that input was discarded. Several setting and publishing screens use this filter on free-text fields. On those screens the pasted content simply disappears.

I want an optional hook that the watcher runs after each rollback. A plain Runnable is enough because the caller already holds the EditText. It needs no new interface and no import, since Runnable is in java.lang. The existing one-argument keepSelectionOnInvalid becomes a thin call into a new two-argument version with null, so every present caller keeps its exact behaviour. I also considered returning the TextWatcher so callers could subclass or inspect it. That does not give them a signal at the moment of rejection, and it changes the return type for no gain. I leave apply as it is. Screens that want the hook can call the two-argument method directly.

The hook runs inside the existing rejection branch, after setText and after Selection.setSelection. When it runs, the field already shows the restored text with the cursor at its end, so a callback that shows a message or requests focus sees a consistent state. setText re-enters the watcher, with the whole restored text reported as the change. That restored text normally passes the check, so the branch is not taken again and the hook fires once per rejected insertion. A null hook is skipped, which keeps the old path free of side effects. Both editText and onRejected are effectively final parameters, so the anonymous class can capture them. A callback should avoid changing the field's text itself, because that would run through the same watcher again.

Here are some examples. Pasting "ab" plus U+0001 into an empty field reports count 3, and U+0001 is rejected by isValidXmlChar. Today the field returns to "" and nothing else happens. With a hook supplied, the field returns to "" and the hook runs once. Pasting a single emoji reports a surrogate pair, count 2, with both halves outside the accepted ranges. It is rolled back as before and now also triggers the hook. Typing a single character reports count 1, so it never reaches the check and never triggers the hook.

A test should pin down four things. The hook runs exactly once for a rejected multi-character insertion. It does not run for accepted pastes or for single-character input. The one-argument overload still restores text without any callback. Passing null to the two-argument version behaves like the one-argument version.

@@ -69,6 +69,16 @@
     }
 
     public static void keepSelectionOnInvalid(EditText editText) {
+        keepSelectionOnInvalid(editText, null);
+    }
+
+    /**
+     * Same rollback as keepSelectionOnInvalid(EditText), and additionally runs onRejected once
+     * after each rejected insertion, when the previous text is back and the cursor is at the end,
+     * so the screen can tell the user why the input disappeared. A null onRejected runs nothing.
+     * The callback should not change the field's text itself.
+     */
+    public static void keepSelectionOnInvalid(EditText editText, Runnable onRejected) {
         editText.addTextChangedListener(new TextWatcher() {
             // The snapshot lives in each watcher instance, so every EditText keeps its own
             // rollback text.
@@ -92,6 +102,11 @@
                     Editable editable = editText.getText();
                     if (editable instanceof Spannable) {
                         Selection.setSelection(editable, editable.length());
+                    }
+                    // Runs after the restore and cursor move, so the callback sees the rolled-back
+                    // state.
+                    if (onRejected != null) {
+                        onRejected.run();
                     }
                 }
             }
